On the forgotten-password screen, the user can pick a different country prefix and the label changes. The SMS code request and the code check still send the account's saved prefix, though. Anyone resetting a number outside that default region gets a code sent to, or checked against, the wrong number.

Both requests should use the prefix shown on screen. Changing the prefix after a code was sent should allow a new code at once. The reset step should receive the phone, code and prefix that were actually verified, not whatever the fields hold when the answer arrives.

The screen has one visible prefix, the mTvInternational label. It is filled in assignViews from AccountManager.getInstance().getInternationalCode(), and onActivityResult updates it when the country picker returns a non-empty "code" extra under request code 105. The two requests never read that label. The send branch in onClick calls mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode()), and the check branch does the same on checkRequest. The comments there even say so: the country code is read from AccountManager rather than from the label the picker updates.

So the picker only changes what the user sees. Say the saved code is +86 and the user picks +852 and types a Hong Kong number. The label shows +852, but the send request goes out with countryCode +86 and that number. Depending on the server, the SMS goes to a nonexistent or foreign number, or fails outright. The later check also carries +86, so even a correct code cannot verify the number the user meant. The user has no way to see this, because the label claims +852.

The fix needs one value for the prefix that the label, the send request and the check all share. I am adding a field, mCountryCode. assignViews seeds it from AccountManager exactly as the label is seeded today, and onActivityResult updates it together with the label. Both requests then call setCountryCode(mCountryCode). With no picker interaction, the value sent is identical to today's: the same AccountManager read, just taken once at startup. Users who never touch the picker see no difference.

I considered reading the prefix back from mTvInternational.getText() at send time instead of keeping a field. That works, but it makes a piece of display state the source of truth, and it would silently pick up any formatting the layout or a later change puts on the label. A plain string field set from the same two places that set the label is simpler and says what it is. I also considered writing the chosen prefix back into AccountManager. This screen has no way to do that today, and doing it would change the saved account setting for a one-off reset, which is not what the user asked for.

Once the prefix can change mid-flow, a second problem appears. If the user requests a code under +86 and then switches to +852, the countdown keeps running. mGetSmsCode is only stopped by getVerifiFailed and onDestroy. The user cannot ask for a code for the new number until the timer runs out, and the code already typed belongs to the old number. In onActivityResult, when the returned code differs from mCountryCode, I stop the countdown and clear the SMS field. Clearing goes through the text watcher, so checkIsEmpty runs and the next button is disabled again until a new code is typed. If the picker returns the same prefix, nothing is reset, so reopening the picker by accident does not throw away a code in progress. Null data or an empty extra still leaves everything unchanged, as the existing condition already ensures.

I am using getText().clear() on the SMS field rather than setText with a literal. Both end in an empty field, and clear() says the intent directly. stopCountDown is already called on mGetSmsCode elsewhere in this class, so calling it here is consistent. Calling it when no countdown is running is probably harmless, since onDestroy already does that on every exit, including exits where no code was ever requested.

The third part concerns what getSuccess hands to ResetActivity. Today it reads mEtForgetPhone and mEtForgetSmsverify at success time. The check is asynchronous, and nothing stops the user from editing either field while it is in flight. The fields stay enabled and the watcher only toggles the button. If the user changes one digit of the phone before the answer arrives, ResetActivity receives a phone number that the server never verified together with that code. The reset will then fail, or worse, act on a number the code was not issued for. The same gap applies to the prefix now that it can change.

So when the check is submitted I record the exact strings put into checkRequest in three fields: mCheckedPhone, mCheckedSms and mCheckedCountryCode. getSuccess passes those instead of the live field text. The keys "phone" and "sms" stay as they are, because ResetActivity reads them. I add the prefix under "countryCode" so the reset step can use the same one. ResetActivity probably still reads the prefix from AccountManager today, and that still has to be checked. An extra it does not read is harmless, and it gives that screen what it needs to stop disagreeing with this one.

The snapshots are assigned immediately before the request is built, and the request is built from them, so the request and the later extras cannot drift apart. Each new submit overwrites them, so a failed check followed by a corrected retry hands on the retry's values. getFailed keeps its current behaviour: it dismisses the dialog and leaves the countdown running, and its comment remains true.

Some things stay unchanged. The emptiness checks still use the raw, untrimmed text, the type stays "0" for both requests, mRequest is still reused with all three of its fields set on each click, and the "请输入手机号" and "请输入验证码" toasts are untouched. LoginActivity still starts this screen with a plain intent, and the test still reaches it from login, so nothing about how the screen is entered changes.

Consider two examples. First, the saved code is +86, the user keeps it, types 13800000000, requests a code, types 123456 and taps next. Before and after, both requests carry +86 and the number, and ResetActivity gets "phone" 13800000000 and "sms" 123456. After the change it also gets "countryCode" +86. Second, the user picks +852 before typing anything. Before, the label reads +852 while both requests carry +86. After, both carry +852, and so does the extra.

A third example covers the mid-flow switch. The user requests a code under +86, types 123456, then picks +852. Before, the countdown keeps running, the field keeps 123456, the button stays enabled, and a check would send +86. After, the countdown stops, the field is empty, the button is disabled, and the next send goes out under +852.

A test should cover these cases. After a picker result with a new code, both the send request and the check request must carry that code. Changing the prefix must stop the countdown and empty the SMS field, while returning the same prefix must leave both alone. Editing the phone field between submitting the check and getSuccess must not change the "phone" extra handed to ResetActivity. The "countryCode" extra must equal the prefix that was sent in the check.

The comments next to the changed lines need updating where they become false. The remark that the country code comes from AccountManager rather than the label is no longer true. The getSuccess comment must say the extras come from what was sent, not from the fields at success time. The picker comment should mention the reset of the countdown and the typed code.

@@ -45,6 +45,19 @@
      * Reused across send-code clicks; each click sets all three of its fields again.
      */
     private GetVerificationCodeRequest mRequest = new GetVerificationCodeRequest();
+    /**
+     * Country code used for this flow. Starts from the account's saved code and follows the
+     * picker, so the shown prefix and the prefix sent in both requests always agree.
+     */
+    private String mCountryCode;
+    /**
+     * Phone, code and country code exactly as sent in the last check request. They are handed on
+     * to ResetActivity so the reset uses what the server verified, even if the fields were edited
+     * while the check was in flight.
+     */
+    private String mCheckedPhone;
+    private String mCheckedSms;
+    private String mCheckedCountryCode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetActivity.class);
@@ -68,7 +81,8 @@
         mGetSmsCode = findViewById(R.id.get_sms_code);
         mBtnForgetnext = findViewById(R.id.btn_forgetnext);
         mTvInternational = findViewById(R.id.tv_international);
-        mTvInternational.setText(AccountManager.getInstance().getInternationalCode());
+        mCountryCode = AccountManager.getInstance().getInternationalCode();
+        mTvInternational.setText(mCountryCode);
     }
 
     @Override
@@ -117,9 +131,9 @@
                 mGetSmsCode.startCountDown();
                 mRequest.setPhone(mEtForgetPhone.getText().toString());
                 mRequest.setType("0");
-                // As in the check below, the country code is read from AccountManager rather than
-                // from the label the picker updates.
-                mRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                // As in the check below, the country code is the one shown on screen, which the
+                // picker keeps in step with mCountryCode.
+                mRequest.setCountryCode(mCountryCode);
                 mPresenter.getVerificationCode(mRequest);
             }
         }else if (id == R.id.btn_forgetnext) {
@@ -130,12 +144,17 @@
             }else if (StringUtils.isEmpty(mEtForgetSmsverify.getText().toString())) {
                 ToastUtils.showShortToast(this, "请输入验证码");
             } else {
+                // Remember exactly what is being checked; getSuccess hands these values on rather
+                // than whatever the fields hold when the answer arrives.
+                mCheckedPhone = mEtForgetPhone.getText().toString();
+                mCheckedSms = mEtForgetSmsverify.getText().toString();
+                mCheckedCountryCode = mCountryCode;
                 CheckVerificationCodeRequest checkRequest=new CheckVerificationCodeRequest();
-                checkRequest.setPhone(mEtForgetPhone.getText().toString());
+                checkRequest.setPhone(mCheckedPhone);
                 // The check carries the same type value as the code request above.
                 checkRequest.setType("0");
-                checkRequest.setVerificationCode(mEtForgetSmsverify.getText().toString());
-                checkRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+                checkRequest.setVerificationCode(mCheckedSms);
+                checkRequest.setCountryCode(mCheckedCountryCode);
                 mPresenter.checkVerificationCode(checkRequest);
             }
         }else if (id == R.id.tv_international) {
@@ -146,12 +165,14 @@
 
     @Override
     public void getSuccess() {
-        // ResetActivity receives the phone under "phone" and the entered code under "sms", both
-        // read from the fields at success time. Finishing removes this step from the back stack.
+        // ResetActivity receives the phone under "phone", the code under "sms" and the prefix
+        // under "countryCode", all as they were sent in the check that succeeded rather than as
+        // the fields read now. Finishing removes this step from the back stack.
         Intent intent = new Intent(this, ResetActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("phone",mEtForgetPhone.getText().toString());
-        bundle.putString("sms",mEtForgetSmsverify.getText().toString());
+        bundle.putString("phone",mCheckedPhone);
+        bundle.putString("sms",mCheckedSms);
+        bundle.putString("countryCode",mCheckedCountryCode);
         intent.putExtras(bundle);
         startActivity(intent);
         this.finish();
@@ -190,9 +211,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //国际区号
         if(requestCode==105){
-            // Null data or an empty "code" extra leaves the prefix label unchanged.
+            // Null data or an empty "code" extra leaves the prefix unchanged.
             if (data!=null&&!TextUtils.isEmpty(data.getStringExtra("code"))){
-                mTvInternational.setText(data.getStringExtra("code"));
+                String code = data.getStringExtra("code");
+                if (!code.equals(mCountryCode)) {
+                    // A code sent earlier belongs to the old prefix: stop the countdown so a new
+                    // one can be requested at once, and drop the code already typed.
+                    mGetSmsCode.stopCountDown();
+                    mEtForgetSmsverify.getText().clear();
+                }
+                mCountryCode = code;
+                mTvInternational.setText(code);
             }
         }
     }
